Pinching and panning in the zoomable image do not keep up with the fingers. A pinch always grows the picture from its centre, so the detail between the fingers slides away and has to be dragged back. Once zoomed, a drag moves the picture by less than the finger travels, and a pinch zooms by less than the fingers spread. The detail under the fingers should stay under them during pinches and drags, except where the existing edge and zoom limits stop it. Double tap and direct calls to zoomTo should behave as they do now.

Two separate causes keep the picture from following the fingers. The first is that onScale only calls zoomTo with the scale multiplied by detector.scaleFactor. The position of the fingers, which the detector offers as focusX and focusY, is never read. Because the view scales about its centre by default, every pinch grows from the centre, wherever the fingers are.

The second cause is the coordinate system. The zoom is a property of the view itself, and the platform hands a transformed view its touch events in the view's own local coordinates, with the view's matrix inverted. onTouchEvent passes those events straight to both detectors. At 2x, a movement of 20 pixels on the screen therefore arrives as 10 pixels. In addition, each change to the translation or the scale moves the coordinate system between one event and the next, so the detectors compare positions that were measured against different frames.

A drag shows the effect. I take a view 400 pixels wide at 2x with translationX at 0, already scrolling, and a finger that goes from 200 to 220 to 240 in the view's unscaled frame. The first step arrives as local 200 to 210, so translationX becomes 10. The next position arrives as 200 + (240 - 10 - 200) / 2 = 215, which adds only 5. The finger has travelled 40 pixels and the picture 15. The comment in onScroll about moving the content with the finger holds only for the direction. Measured in the unscaled frame, the two steps are 20 each and translationX ends at 40, well within the limit of 200.

A pinch suffers in the same way. If the finger span goes from 100 to 120 to 144 pixels starting at 1x, the first factor is 1.2 and the scale becomes 1.2. The next span arrives as 144 / 1.2 = 120, which equals the previous recorded span, so the factor is 1 and the zoom stalls at 1.2. With spans taken in the unscaled frame, the second factor is 1.2 again and the scale reaches 1.44, as the fingers ask.

I fix the coordinates once, in onTouchEvent, by copying the event and applying the view's current matrix to the copy. That undoes the inversion, so both detectors see the frame the view would have without zoom. The copy is transformed before either detector runs, so a scale change made by the first cannot disturb what the second receives. Multiplying distanceX and distanceY by scale in onScroll would be shorter, but it would not remove the shift caused by the translation itself, and it would do nothing for the span. The matrix covers both.

For the focus, I want the content that was under the previous focus to end up under the current one. The new translation is the current focus measured from the centre, minus the old offset of the content from the centre multiplied by the ratio of the scales. For a 400-pixel-wide view at 1x and a steady focus at 300, going to 2x today puts the content from 300 at 400, right on the edge. The new formula gives 100 - 100 * 2 = -100 for translationX, and the content stays at 300. The ratio must use the scale after zoomTo has applied its limits, not the raw scaleFactor; otherwise a pinch at maximum zoom would keep pushing the picture sideways. The old translation must also be read before zoomTo runs, because zoomTo may already pull it back into a smaller range.

Because the pinch now carries the movement of the focus as well, onScroll has to stay out while scaleDetector.isInProgress is true, or the same movement would count twice. The remembered focus is set again in onScaleBegin, so a new pinch does not start from where the last one ended. The edge limits must hold for an absolute position too, so I move them into a function that takes a target position, and panBy calls it with the current translation plus the distance. The limits themselves keep their formula.

I leave zoomTo alone, because it is public and its callers expect a zoom without a focus. The generated binding for the big image screen exposes this view as zoomImage, and neither the class name nor its constructors change, so that still compiles.

A test should feed events through a parent, since only dispatch applies the inverse matrix. It should pin down that a drag at 2x moves translationX by the finger's full distance until the edge limit, and that an off-centre pinch leaves the content under its focus in place. It should also check that pinching further at the maximum with a steady focus leaves the translation alone, and that pinching back to 1x ends with a translation of zero.

@@ -1,7 +1,8 @@
 /*
  * Zoom and pan act on the view itself through scaleX, scaleY and translation, which scale about
  * the view's centre by default. scale is the current zoom; both gesture listeners read it, and
- * only zoomTo sets it. panBy keeps the translation inside what that scale allows.
+ * only zoomTo sets it. panTo keeps the translation inside what that scale allows. The gesture
+ * detectors get their events in the frame the view would have without zoom and translation.
  */
 package widget.imageview.zoomable
 
@@ -14,8 +15,9 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 /**
- * A Fresco drawee view that zooms about its centre with two fingers (from 1x to [MAX_SCALE]x), pans
- * with one finger while zoomed, and goes back to 1x on a double tap.
+ * A Fresco drawee view that zooms with two fingers (from 1x to [MAX_SCALE]x) about the point between
+ * them, pans with one finger while zoomed, and goes back to 1x on a double tap. The content under
+ * the fingers stays under them, as far as the zoom range and the edges allow.
  */
 class ZoomableDraweeViewSupport @JvmOverloads constructor(
     context: Context,
@@ -26,17 +28,30 @@
     private var scale = 1f
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // The point between the fingers at the previous scale event.
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // scaleFactor is the change since the previous scale event, so factors multiply: 2f
             // times 1.1 gives 2.2f.
-            zoomTo(scale * detector.scaleFactor)
+            pinchTo(scale * detector.scaleFactor, lastFocusX, lastFocusY, detector.focusX, detector.focusY)
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
             return true
         }
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (scale <= 1f) return false
+            // During a pinch, pinchTo already follows the movement of the fingers.
+            if (scale <= 1f || scaleDetector.isInProgress) return false
             // distanceX and distanceY are the old position minus the new, so they are negated to
             // move the content with the finger.
             panBy(-distanceX, -distanceY)
@@ -62,20 +77,47 @@
         } else panBy(0f, 0f)
     }
 
-    // Moves the zoomed content, never so far that an edge comes inside the view.
+    // Zooms to newScale and brings the content that was under (fromX, fromY) to (toX, toY).
+    private fun pinchTo(newScale: Float, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        // Read before zoomTo, which may pull the translation into a smaller range.
+        val oldScale = scale
+        val oldX = translationX
+        val oldY = translationY
+        zoomTo(newScale)
+        // The scale after limiting counts: at MAX_SCALE a wider pinch gives a ratio of 1.
+        val ratio = scale / oldScale
+        val centreX = width / 2f
+        val centreY = height / 2f
+        // Example: from 1x to 2x about x = 300 on a 400-pixel-wide view gives 100 - 100 * 2 = -100.
+        panTo(
+            toX - centreX - (fromX - centreX - oldX) * ratio,
+            toY - centreY - (fromY - centreY - oldY) * ratio
+        )
+    }
+
     private fun panBy(dx: Float, dy: Float) {
+        panTo(translationX + dx, translationY + dy)
+    }
+
+    // Places the zoomed content, never so far that an edge comes inside the view.
+    private fun panTo(x: Float, y: Float) {
         // Example: at 2x on a 400-pixel-wide view the content overhangs by (2 - 1) * 400 / 2 = 200
         // pixels per side, so translationX stays within -200..200.
         val maxX = (scale - 1f) * width / 2f
         val maxY = (scale - 1f) * height / 2f
-        translationX = (translationX + dx).coerceIn(-maxX, maxX)
-        translationY = (translationY + dy).coerceIn(-maxY, maxY)
+        translationX = x.coerceIn(-maxX, maxX)
+        translationY = y.coerceIn(-maxY, maxY)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        scaleDetector.onTouchEvent(event)
-        gestureDetector.onTouchEvent(event)
+        // Events arrive in the view's own coordinates, which shrink and shift with every zoom and
+        // pan. Applying the view's matrix gives distances as the fingers really move.
+        val unscaledEvent = MotionEvent.obtain(event)
+        unscaledEvent.transform(matrix)
+        scaleDetector.onTouchEvent(unscaledEvent)
+        gestureDetector.onTouchEvent(unscaledEvent)
+        unscaledEvent.recycle()
         // Returning true keeps the whole gesture coming to this view, and both detectors see every
         // event.
         return true
